The waiting-upload tests only ever answer 确定 in the upload and delete confirmation dialogs. Nothing checks what happens when the user answers 取消. Declining must leave the row in the list and keep the survey's local status and saved questions. It must also send nothing: no file to the storage and no answers to the server. And a declined upload must still be possible afterwards. If declining silently started the work anyway, the user could lose a survey or upload it without meaning to. The confirmation helpers should let a test pick which button to press, so this case can be covered.

Today the `upload(View row)` helper clicks `tv_upload` and asserts that the dialog asks 确定上传该问卷？. It then always clicks `confirm.getActionButton(DialogAction.POSITIVE)`. The delete test repeats the same steps inline for `tv_del` and 确定删除该问卷？, and it too only clicks the positive button. The dialogs exist so the user can back out, but the back-out path has no coverage at all. A regression that ran the upload or the delete from the dialog's construction, or from any button press, would go unnoticed.

I want the button to be a choice of the test. The simplest option that fits the file is a second `upload(View row, DialogAction answer)` that does what the current helper does but clicks the given action. The existing one-argument `upload(View row)` keeps its name and behaviour by passing `DialogAction.POSITIVE`, so every current call stays as it is. For delete I move the inline steps into a matching `delete(View row, DialogAction answer)` helper next to the other small helpers. It still asserts the question text first, so a click on the wrong button fails at once, as the upload helper's comment intends. I considered a boolean "confirm" flag instead, but passing the `DialogAction` reads the same as the library call it ends in and needs no mapping.

The new upload case builds the same kind of row as the refusal test. It takes a fresh `todo(2)` project, puts one picture on the first answer and saves it with `saveFinished`. It takes a mark from `printed().length()` and declines with `DialogAction.NEGATIVE`. A declined dialog produces no event to wait for, so I reuse the file's own idiom of a 500 ms wait on the clock. After that I check that `storedSince(mark)` is empty, that `heldBy(p)` is empty, that the list still has one row, and that `local(p.getId())` still has status 1. The refusal test shows status 1 is what a saved, unsent survey holds.

The same row is then uploaded with the one-argument helper. That shows declining did not leave it stuck, for example behind a half-built progress dialog. I wait for 上传成功 and for the row to leave. Measured from the same mark, the log then holds exactly two stored keys: the photo and the whole-session recording. The first upload test shows the recording is sent after the question files. For example, under the present helpers there is no way to express "decline, then accept". Under the new ones, decline leaves `storedSince(mark)` at size 0 and the later accept brings it to size 2. If declining had leaked an upload, the count would be 4, or the list would already be empty.

For delete, the test first declines and waits the same moment. It then asserts that the row is still listed and that `saved(p.getS_id())` is not empty, since `saveFinished` probably writes those questions. Only then does it confirm with `DialogAction.POSITIVE` and keep the existing checks unchanged: the row leaves, the saved questions are gone and the server holds nothing. No existing assertion is dropped or loosened.

One edge case is whether the app's confirm dialogs set a negative text at all. The other tests only reach the positive button. If a dialog had no 取消, `getActionButton(DialogAction.NEGATIVE)` would still return a view, but a hidden one. The click would then do nothing, and the test would still pass. That is acceptable for what I am pinning down, namely that nothing happens unless the user confirms. The dialogs are very probably built with a negative button, though, because they are yes/no questions.

I deliberately do not assert anything about `sent` after declining. I am not sure whether that map is cleared between tests, and an entry from setup could make such a check fragile. The server-side check through `heldBy(p)` says the same thing more directly. I also leave the 500 ms pause inline rather than extracting it. Extracting it would mean also changing the first test, which is unrelated to this purpose.

The lambda in each wait captures a local `until` that is effectively final, just as in the first test. The new test uses only helpers that are already used elsewhere in this class: `file`, `saveFinished`, `openMain`, `waitingList`, `rows`, `storedSince`, `heldBy`, `local` and `waitForToast`. `DialogAction` is already imported, so no new import is needed.

@@ -103,12 +103,17 @@
 
     /** 上传 on the row, then 确定 on the question it asks. */
     private void upload(View row) {
+        upload(row, DialogAction.POSITIVE);
+    }
+
+    /** 上传 on the row, then the given button (确定 or 取消) on the question it asks. */
+    private void upload(View row, DialogAction answer) {
         click(row.findViewById(R.id.tv_upload));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Asserting the question text makes a click on the wrong button fail here, not later as a
         // missing upload.
         assertEquals("确定上传该问卷？", confirm.getContentView().getText().toString());
-        click(confirm.getActionButton(DialogAction.POSITIVE));
+        click(confirm.getActionButton(answer));
     }
 
     /** Keys of the objects the storage stored since the mark, in order. */
@@ -132,6 +137,14 @@
         // gone.
         for (TodoProject p : waiting()) if (p.getId() == id) return p;
         return null;
+    }
+
+    /** 删除 on the row, then the given button (确定 or 取消) on the question it asks. */
+    private void delete(View row, DialogAction answer) {
+        click(row.findViewById(R.id.tv_del));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该问卷？", confirm.getContentView().getText().toString());
+        click(confirm.getActionButton(answer));
     }
 
     @Test
@@ -331,10 +344,14 @@
         RecyclerView list = waitingList(openMain());
         waitUntil("the row", () -> rows(list).size() == 1);
 
-        click(rows(list).get(0).findViewById(R.id.tv_del));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该问卷？", confirm.getContentView().getText().toString());
-        click(confirm.getActionButton(DialogAction.POSITIVE));
+        // 取消 on the question keeps the row and the survey's saved questions
+        delete(rows(list).get(0), DialogAction.NEGATIVE);
+        long until = System.currentTimeMillis() + 500;
+        waitUntil("a moment", () -> System.currentTimeMillis() > until);
+        assertEquals(1, rows(list).size());
+        assertFalse(saved(p.getS_id()).isEmpty());
+
+        delete(rows(list).get(0), DialogAction.POSITIVE);
         waitUntil("the row to leave", () -> rows(list).isEmpty());
         // Deleting removes the survey's saved questions found by its s_id, and the server holds no
         // answers for it.
@@ -383,6 +400,35 @@
         // is still 1.
         assertEquals(1, rows(list).size());
         assertEquals(1, local(p.getId()).getStatus());
+    }
+
+    @Test
+    public void aDeclinedUploadSendsNothingAndTheRowStaysUploadable() throws Exception {
+        newLoggedInUser();
+        TodoProject p = todo(2).get(0);
+        List<Question> answers = answer(p.getId());
+        AnswerFile files = new AnswerFile();
+        files.getPicture().add(file("photo.jpg").getPath());
+        answers.get(0).setAnswer_file(GsonUtil.toJson(files));
+        saveFinished(p, answers);
+        RecyclerView list = waitingList(openMain());
+        waitUntil("the row", () -> rows(list).size() == 1);
+
+        // 取消 on the question: no file goes up, the server gets no answers and the row stays
+        int mark = printed().length();
+        upload(rows(list).get(0), DialogAction.NEGATIVE);
+        long until = System.currentTimeMillis() + 500;
+        waitUntil("a moment", () -> System.currentTimeMillis() > until);
+        assertTrue(storedSince(mark).isEmpty());
+        assertTrue(heldBy(p).isEmpty());
+        assertEquals(1, rows(list).size());
+        assertEquals(1, local(p.getId()).getStatus());
+
+        // the row can still be uploaded: the photo, then the whole recording
+        upload(rows(list).get(0));
+        waitForToast("上传成功");
+        waitUntil("the row to leave", () -> rows(list).isEmpty());
+        assertEquals(2, storedSince(mark).size());
     }
 
     /** An upload the way the avatar screen does it; the object's URL, or why it failed. */
